The migration callback test cannot tell whether onError writes the migration-done flag, because onSuccess has already set it in the same preferences file. The reset case would pass even if onError never marked the migration done, and nothing checks that the failing case leaves the flag unset.

The test migrationCallbacksCompleteOrReset works on one preferences file, "m". The first call, onSuccess, sets SecureStorage.MIGRATION_DONE to true, and the test asserts that. The flag is never cleared afterwards. The last case builds a SharedHelper over a config with true and calls onError. It then asserts again that MIGRATION_DONE is true. That assertion is vacuous: it holds whether the reset path writes the flag or not. For example, if onError with true cleared "k" and reported "ok" but forgot to mark the migration done, getBoolean(MIGRATION_DONE, false) would still return true from the earlier onSuccess, and the test would pass. The false case has the mirror problem. Nothing asserts that it leaves the flag alone, and with the stale true value such an assertion could not even be written.

I remove the flag right after the onSuccess assertions, so each onError call starts from a file with the flag unset and the old "k" still present. After onError with false, I assert that the flag is still false, alongside the existing checks on the message, the cause and "v". After onError with true, the existing assertTrue on MIGRATION_DONE now shows that this call wrote the flag. Using a separate preferences file for each case would also isolate them, but the cases rely on the same "k" entry surviving the false case, so clearing one key keeps the flow intact.

I also pin the number of callback reports. After the false case, seen must hold exactly two entries: "ok" and the wrapped exception. After the reset case it must hold three. Without this, a path that reported both an error and a success would go unnoticed, because the test only reads seen by index.

With the current lines, a reset path that skips writing the flag still sees true and passes. With the new lines the flag reads false before that call, so the final assertTrue fails unless onError with true writes it. The comment on the false case grows to say the migration is not marked done. Every existing assertion stays as it is.

@@ -125,19 +125,25 @@
         new SharedHelper(keep, request, callback, "RSA").onSuccess(null);
         assertEquals("ok", seen.get(0));
         assertTrue(prefs("m").getBoolean(SecureStorage.MIGRATION_DONE, false));
+        // Clear the flag again, so the checks below show what each onError call itself writes.
+        prefs("m").edit().remove(SecureStorage.MIGRATION_DONE).commit();
         Exception cause = new IllegalStateException();
         // With false in the config, onError passes on a new exception whose message names the
-        // algorithm in parentheses and whose cause is the original, and the old data stays.
+        // algorithm in parentheses and whose cause is the original, the old data stays, and the
+        // migration is not marked done.
         new SharedHelper(keep, request, callback, "RSA").onError(cause);
+        assertEquals(2, seen.size());
         assertTrue(((Exception) seen.get(1)).getMessage().contains("(RSA)"));
         assertSame(cause, ((Exception) seen.get(1)).getCause());
         assertEquals("v", prefs("m").getString("k", null));
+        assertFalse(prefs("m").getBoolean(SecureStorage.MIGRATION_DONE, false));
         // With true in the config, an error instead clears the old data, marks the migration done
         // and reports success.
         new SharedHelper(new SecureStorage(new StorageConfig("m", true)), request, callback, "RSA").onError(cause);
         assertEquals("ok", seen.get(2));
         assertNull(prefs("m").getString("k", null));
         assertTrue(prefs("m").getBoolean(SecureStorage.MIGRATION_DONE, false));
+        assertEquals(3, seen.size());
     }
 
     @Test
